The targeting actions handled by the plugin's execute method (setGender through putExtra) each repeat the same try/catch, the same "Got JSON Exception" logging and, for the list setters, the same array-reading loop. The accepted values for education, ethnicity and marital status are written out as long if-chains. The method has become hard to read, and every new targeting field means copying yet another block. The targeting handling should be restructured so that argument errors are handled in one place and each value list appears once. Every action must return exactly what it returns today.

Today execute is a single long else-if chain over the action name. The first few branches are real plugin work: loadNextAd starts an asynchronous banner request, clickTrack looks up a stored ad, showInterstitial shows an interstitial and initializeSdk does nothing. Every branch after that writes one field of the SDK's AppLovinTargetingData. Each of those branches wraps its body in its own try, catches JSONException, logs "Got JSON Exception " plus the message at debug level, and returns createFailure("JSON Exception"). That block is repeated word for word about sixteen times. The three list setters, setEmails, setInterests and setKeywords, also each repeat the same loop that copies data into a String array.

The enumerated fields add more bulk. setEducation, setEthnicity and setMaritalStatus each start from "none" and then test the passed value against every allowed literal, one else-if per value, assigning the same literal back. The only thing these chains really encode is a list of accepted strings, a rule that matching is exact, and a fallback to "none". setMaritalStatus has one quirk: it also accepts "windowed" and stores it as "widowed".

The repetition itself is the problem. Someone adding a field has to copy a whole try/catch block and hope the log text and the failure message stay the same. Someone adding an education value has to add another branch that repeats the literal twice. The plugin wrapper only turns the result into OK or ERROR, so nothing outside this class depends on how the chain is laid out. It does depend on each action producing the same SUCCESS or FAILURE as before.

My plan is to split the targeting actions into a separate private method, executeTargetingAction, and make it the final else of execute. Inside it, one try surrounds a single if/else-if chain over the action names, and one catch of JSONException does the logging and returns failure, exactly as each branch does today. The trailing else with the "Invalid action : ... passed" error log and createFailure("Invalid Action: " + action) moves into that chain unchanged. Unknown actions therefore still end in the same place with the same log line. The new else in execute gets a short comment saying that every remaining action either writes targeting data or is unknown.

I considered other ways to split things up. One is a map from action name to small handler objects. In this codebase's style that means a pile of anonymous classes, and it adds more ceremony than it removes. Another is one helper per field, but that only moves the duplication around. A single method with one catch removes the repeated block without changing how actions are named or matched. I leave loadNextAd and clickTrack in execute with their own catch blocks on purpose. clickTrack logs at error level with "Unable to parse data", and loadNextAd must return before its listener fires. Merging clickTrack into the shared catch would change its logging.

Keeping the indentation stable helps. In the new method the try sits one level in, and each if branch's body lands at the same depth the old try bodies had. So the bodies of setGender, setBirthYear, the plain string setters and putExtra stay as they are. That includes their comments, such as the case-insensitive gender note and the note that a non-int year throws JSONException. Only the branch headers and the old catch blocks around them change. Where an old branch closed its try with a closing brace, that brace now closes the if branch.

For the list setters I add a private static readStrings(JSONArray) that declares throws JSONException. It allocates a String array of data.length() and fills it with data.getString(i). setEmails, setInterests and setKeywords then pass readStrings(data) straight to the targeting setter. The existing setEmails comment about an empty array giving an empty String[] is still true, so it stays. The helper's javadoc says the same thing.

For the enumerated fields I add three private static final String arrays next to the other fields: EDUCATION_VALUES, ETHNICITY_VALUES and MARITAL_STATUS_VALUES. They hold exactly the literals the old chains tested: bachelors, college, doctoral, high_school, masters and other; asian, black, white, hispanic, native_american, mixed and other; divorced, married, single and widowed. A private static matchValue(passed, allowed) walks the array, returns the entry that equals passed, and otherwise returns "none". The comparison is String.equals, just like the old chains, so it stays case-sensitive. The existing comments about "phd" or "Masters" being stored as "none" stay correct, and the ethnicity comment about differently cased values is also still accurate.

The "windowed" alias needs care because it is not a value that gets stored as itself. Before calling matchValue I rewrite "windowed" to "widowed", with a comment saying that the misspelling is still accepted and that other unmatched values become "none". I keep this as an explicit step rather than adding "windowed" to the array, because matchValue returns the matching entry itself, and that would store the misspelling.

Edge cases I checked. An empty data array for a single-value setter still makes getString(0) throw JSONException, which now reaches the shared catch and gives the same debug log and FAILURE. For setEmails with an empty array, readStrings returns an empty array and the action succeeds as before. For setGender with "x", the branch still logs "Invalid Gender Passed" and returns FAILURE from inside the try without touching targeting data. For putExtra with one element, getString(1) throws and the shared catch handles it. Exceptions other than JSONException were never caught by these branches, and they still are not.

Two worked examples. With action setEducation and data ["Masters"], the old chain matches nothing and calls setEducation("none"). The new code calls matchValue("Masters", EDUCATION_VALUES), which finds no exact match and returns "none", so the call is the same and the result is SUCCESS. With ["masters"], both versions store "masters". With action setMaritalStatus and data ["windowed"], the old code hits the widowed-or-windowed branch and stores "widowed". The new code rewrites the value to "widowed", matchValue returns "widowed", and that is stored, again with SUCCESS.

A third example covers the shared error path. With setBirthYear and data ["abc"], data.getInt(0) throws JSONException. Before, the branch's own catch logged "Got JSON Exception" followed by the message and returned FAILURE. Now the exception leaves the if chain, and the single catch in executeTargetingAction logs the same text at the same level and returns the same FAILURE constant. An action such as "setAge" falls through to the final else and logs "Invalid action : setAge passed" at error level, unchanged.

The method depends on the sdk field for logging. execute assigns that field before it ever reaches the new final else, and executeTargetingAction is private and called only from there, so the field is always set when it runs. The class's header comment and execute's javadoc still describe the behaviour correctly, since the set of FAILURE cases is the same.

A test should call every targeting action with valid arguments and check for SUCCESS and the value passed to the targeting data. It should cover each allowed education, ethnicity and marital value, plus a differently cased and an unknown value for each, checking that they map to "none". It should check that "windowed" maps to "widowed". It should call each single-value setter with an empty array and setBirthYear with a non-number, expecting FAILURE. It should also check that an unknown action returns FAILURE, and that setEmails, setInterests and setKeywords with an empty array succeed with an empty array.

@@ -55,6 +55,18 @@
 	 * used to start intents and show interstitials.
 	 */
 	private static Activity activity;
+	/**
+	 * Values accepted by setEducation; anything else is stored as "none".
+	 */
+	private static final String[] EDUCATION_VALUES = { "bachelors", "college", "doctoral", "high_school", "masters", "other" };
+	/**
+	 * Values accepted by setEthnicity; anything else is stored as "none".
+	 */
+	private static final String[] ETHNICITY_VALUES = { "asian", "black", "white", "hispanic", "native_american", "mixed", "other" };
+	/**
+	 * Values accepted by setMaritalStatus; anything else is stored as "none".
+	 */
+	private static final String[] MARITAL_STATUS_VALUES = { "divorced", "married", "single", "widowed" };
 
 	public PluginImplementationBase()
 	{
@@ -116,6 +128,35 @@
 		{
 			sdk.getLogger().e(APP_LOVIN_PHONE_GAP, "Unable to show \"" + uri + "\".", th);
 		}
+	}
+
+	/**
+	 * Reads every element of data as a string, in order; an empty array gives an empty String[].
+	 */
+	private static String[] readStrings(JSONArray data) throws JSONException
+	{
+		String[] array = new String[data.length()];
+		for (int i = 0; i < data.length(); i++)
+		{
+			array[i] = data.getString(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the entry of allowed that equals passed exactly, or "none" when there is no such
+	 * entry. Matching is case-sensitive.
+	 */
+	private static String matchValue(String passed, String[] allowed)
+	{
+		for (String value : allowed)
+		{
+			if (value.equals(passed))
+			{
+				return value;
+			}
+		}
+		return "none";
 	}
 
 	/**
@@ -255,9 +296,22 @@
 			//NOOP
 			return createSuccess();
 		}
-		else if (action.equals("setGender"))
-		{
-			try
+		else
+		{
+			// Every remaining action either writes targeting data or is unknown.
+			return executeTargetingAction(action, data, targetingData);
+		}
+	}
+
+	/**
+	 * Handles the actions that write targeting data. Any JSONException while reading data is logged
+	 * once here and returns FAILURE; unknown action names also end here and return FAILURE.
+	 */
+	private AppLovinPluginResult executeTargetingAction(String action, JSONArray data, AppLovinTargetingData targetingData)
+	{
+		try
+		{
+			if (action.equals("setGender"))
 			{
 				String gender = data.getString(0);
 				char userGender;
@@ -281,305 +335,102 @@
 
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setBirthYear"))
-		{
-			try
+			else if (action.equals("setBirthYear"))
 			{
 				// A value that cannot be read as an int throws JSONException and yields FAILURE.
 				int year = data.getInt(0);
 				targetingData.setBirthYear(year);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setCarrier"))
-		{
-			try
+			else if (action.equals("setCarrier"))
 			{
 				String carrier = data.getString(0);
 				targetingData.setCarrier(carrier);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setCountry"))
-		{
-			try
+			else if (action.equals("setCountry"))
 			{
 				String country = data.getString(0);
 				targetingData.setCountry(country);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setEmail"))
-		{
-			try
+			else if (action.equals("setEmail"))
 			{
 				String email = data.getString(0);
 				targetingData.setEmail(email);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setEmails"))
-		{
-			try
+			else if (action.equals("setEmails"))
 			{
 				// Every element of data is used; an empty array gives an empty String[].
-				String[] array = new String[data.length()];
-				for (int i = 0; i < data.length(); i++)
-				{
-					array[i] = data.getString(i);
-				}
-				targetingData.setEmails(array);
-				return createSuccess();
-			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setFirstName"))
-		{
-			try
+				targetingData.setEmails(readStrings(data));
+				return createSuccess();
+			}
+			else if (action.equals("setFirstName"))
 			{
 				String firstname = data.getString(0);
 				targetingData.setFirstName(firstname);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setInterests"))
-		{
-			try
-			{
-				String[] array = new String[data.length()];
-				for (int i = 0; i < data.length(); i++)
-				{
-					array[i] = data.getString(i);
-				}
-				targetingData.setInterests(array);
-				return createSuccess();
-			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setKeywords"))
-		{
-			try
-			{
-				String[] array = new String[data.length()];
-				for (int i = 0; i < data.length(); i++)
-				{
-					array[i] = data.getString(i);
-				}
-				targetingData.setKeywords(array);
-				return createSuccess();
-			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setLanguage"))
-		{
-			try
+			else if (action.equals("setInterests"))
+			{
+				targetingData.setInterests(readStrings(data));
+				return createSuccess();
+			}
+			else if (action.equals("setKeywords"))
+			{
+				targetingData.setKeywords(readStrings(data));
+				return createSuccess();
+			}
+			else if (action.equals("setLanguage"))
 			{
 				String language = data.getString(0);
 				targetingData.setLanguage(language);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setPhoneNumber"))
-		{
-			try
+			else if (action.equals("setPhoneNumber"))
 			{
 				String number = data.getString(0);
 				targetingData.setPhoneNumber(number);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setIncome"))
-		{
-			try
+			else if (action.equals("setIncome"))
 			{
 				String income = data.getString(0);
 				targetingData.setIncome(income);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setEducation"))
-		{
-			try
+			else if (action.equals("setEducation"))
 			{
 				String passedEducation = data.getString(0);
 
 				// Matching is case-sensitive and unknown values fall back to "none" instead of
 				// failing, so "phd" or "Masters" is stored as "none".
-				String education = "none";
-				if (passedEducation.equals("bachelors"))
-				{
-					education = "bachelors";
-				}
-				else if (passedEducation.equals("college"))
-				{
-					education = "college";
-				}
-				else if (passedEducation.equals("doctoral"))
-				{
-					education = "doctoral";
-				}
-				else if (passedEducation.equals("high_school"))
-				{
-					education = "high_school";
-				}
-				else if (passedEducation.equals("masters"))
-				{
-					education = "masters";
-				}
-				else if (passedEducation.equals("other"))
-				{
-					education = "other";
-				}
-
-				targetingData.setEducation(education);
-				return createSuccess();
-			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setEthnicity"))
-		{
-			try
+				targetingData.setEducation(matchValue(passedEducation, EDUCATION_VALUES));
+				return createSuccess();
+			}
+			else if (action.equals("setEthnicity"))
 			{
 				String passedEthnicity = data.getString(0);
 
 				// As with education, an unmatched or differently cased value is stored as "none".
-				String ethnicity = "none";
-				if (passedEthnicity.equals("asian"))
-				{
-					ethnicity = "asian";
-				}
-				else if (passedEthnicity.equals("black"))
-				{
-					ethnicity = "black";
-				}
-				else if (passedEthnicity.equals("white"))
-				{
-					ethnicity = "white";
-				}
-				else if (passedEthnicity.equals("hispanic"))
-				{
-					ethnicity = "hispanic";
-				}
-				else if (passedEthnicity.equals("native_american"))
-				{
-					ethnicity = "native_american";
-				}
-				else if (passedEthnicity.equals("mixed"))
-				{
-					ethnicity = "mixed";
-				}
-				else if (passedEthnicity.equals("other"))
-				{
-					ethnicity = "other";
-				}
-
-				targetingData.setEthnicity(ethnicity);
-				return createSuccess();
-			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("setMaritalStatus"))
-		{
-			try
+				targetingData.setEthnicity(matchValue(passedEthnicity, ETHNICITY_VALUES));
+				return createSuccess();
+			}
+			else if (action.equals("setMaritalStatus"))
 			{
 				String passedMaritalStatus = data.getString(0);
 
-				String maritalStatus = "none";
-				if (passedMaritalStatus.equals("divorced"))
-				{
-					maritalStatus = "divorced";
-				}
-				else if (passedMaritalStatus.equals("married"))
-				{
-					maritalStatus = "married";
-				}
-				else if (passedMaritalStatus.equals("single"))
-				{
-					maritalStatus = "single";
-				}
-				else if (passedMaritalStatus.equals("widowed") || passedMaritalStatus.equals("windowed"))
-				{
-					maritalStatus = "widowed";
-				}
-
-				targetingData.setMaritalStatus(maritalStatus);
-				return createSuccess();
-			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else if (action.equals("putExtra"))
-		{
-			try
+				// The misspelling "windowed" is still accepted as "widowed"; other unmatched values
+				// are stored as "none".
+				if (passedMaritalStatus.equals("windowed"))
+				{
+					passedMaritalStatus = "widowed";
+				}
+				targetingData.setMaritalStatus(matchValue(passedMaritalStatus, MARITAL_STATUS_VALUES));
+				return createSuccess();
+			}
+			else if (action.equals("putExtra"))
 			{
 				// Expects data as [key, value], both read as strings.
 				String key = data.getString(0);
@@ -588,17 +439,17 @@
 				targetingData.putExtra(key, val);
 				return createSuccess();
 			}
-			catch (JSONException e)
-			{
-				sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
-				return createFailure("JSON Exception");
-			}
-		}
-		else
-		{
-			// Unknown action names are logged and return FAILURE.
-			sdk.getLogger().e(APP_LOVIN_PHONE_GAP, "Invalid action : " + action + " passed");
-			return createFailure("Invalid Action: " + action);
+			else
+			{
+				// Unknown action names are logged and return FAILURE.
+				sdk.getLogger().e(APP_LOVIN_PHONE_GAP, "Invalid action : " + action + " passed");
+				return createFailure("Invalid Action: " + action);
+			}
+		}
+		catch (JSONException e)
+		{
+			sdk.getLogger().d(APP_LOVIN_PHONE_GAP, "Got JSON Exception " + e.getMessage());
+			return createFailure("JSON Exception");
 		}
 	}
 
